Tags on the team's tag screen can only be added or deleted. Fixing a typo means deleting the tag and adding it again, which is clumsy and loses the original entry. Long-pressing a tag should also offer a way to rename it, with the current name filled in. Nothing is checked before sending today: blank names, names with stray spaces and names that already exist in the list all go to the server. Names should be trimmed and checked against the loaded tags before anything is sent, both when adding and when renaming.

Today a long-press on a tag opens a list dialog with a single entry, "Sil". Choosing it opens a yes/no confirmation that calls deleteTag. The comment inside onSelection says it directly: index 0 is the only item, so no other index does anything. The toolbar's add text opens an input dialog, and its callback passes input.toString() to createTag unchanged. The comment there notes that the text goes on as-is, even when empty, and that any check on the name is left to the server. So the screen has create and delete, no way to change an existing tag, and no check of its own on what the user types.

The most useful missing piece is rename. The long-press menu already exists, so a second entry there is the natural place for it. The menu is built from a plain list of strings, so adding "Düzenle" after "Sil" gives it index 1 and leaves index 0, the delete path, unchanged. The onSelection branch gets an else-if for report == 1 that opens a rename dialog. The comment about index 0 being the only item becomes false and has to be rewritten.

The rename dialog should look like the create dialog: the same MaterialDialog builder, the same positive text "Kaydet", the same inputType(1) and the same hint getString(R.string.position). The only other differences are the title and that the prefill is the tag's current name. The create dialog already calls the input(hint, prefill, callback) overload with "" as prefill, so passing tagItem.getTagName() uses a call form the file already relies on.

For the request itself I follow the pattern shared by createTag and deleteTag: showProgress, an ApiRequest from this fragment, a POST to "updateTag/", and teamId, tagId and tagName as queries, with ActionResponse as the response type. The tag is identified by getTagId, which deleteTag already sends, and the new name goes under the same key createTag uses. I considered patching the local list after a successful rename, the way deleteTag removes by index. But that needs a setter on TagItem that nothing here uses, and it would keep the index-based bookkeeping that the deleteTag comment already warns about. Reloading is simpler. On a non-error response renameTag calls loadTeam, as createTag does. The class comment at the top already describes that a reload replaces team, tags and the adapter, so the renamed tag appears as the server stores it.

The callback uses the same four methods as the existing requests. onComplete shows "Server Error" and hides the progress. onSuccess hides the progress, shows the server message whenever the response is not null, and reloads only when isError() is false. onErrorWithFlag and onError show their text and hide the progress. Keeping the same shape means a failed rename leaves no stuck progress indicator and behaves the same way for the user as a failed create.

Like deleteTag, renameTag reads team without a null check. That is safe here for the same reason it is safe there: a long-click requires a populated list, and the list is only populated after loadTeam, which needs a team. A comment next to the teamId query records this so nobody adds a guard that only hides a real problem.

The second half of the work is checking names before they are sent, and it should apply to both create and rename. I put it in one private helper that takes the raw CharSequence and an optional tag to exclude. It trims the text. If nothing is left, it shows "Pozisyon adı boş olamaz" and returns null. Otherwise it walks the current tags list and compares each existing name, trimmed and case-insensitively, with the new name. On a match it shows "Bu isimde bir pozisyon zaten var" and returns null. Otherwise it returns the trimmed name. Both dialog callbacks then call createTag or renameTag only when they get a non-null result back.

The exclude parameter is needed for rename. Without it, renaming "Defans" to "defans" would match the tag's own entry and be refused as a duplicate. I compare by reference (item == exclude). The TagItem handed to onTagLongClick most likely comes out of the same list the adapter was given. A reference check also avoids assuming anything about the type getTagId returns, which the file only ever passes to addQuery. There is one edge case: the list could be replaced by a reload while the rename dialog is open, for example if an earlier create finishes in the meantime. Then the excluded object is no longer in the list, and a case-only rename could be refused. The user only has to reopen the dialog, and nothing wrong is sent, so I accept that.

Separately, the rename callback first checks whether the trimmed input equals the current name exactly. If it does, it returns without a toast and without a request. Pressing "Kaydet" on an untouched dialog then costs nothing and triggers no reload. A change in case only is not equal, so it goes through the normal check and is sent.

The helper also checks for null: the tags list could be null if getTeamTags returns null, list entries could be null, and names could be null. It skips such entries instead of failing. In the no-team case tags is still the empty ArrayList from the field initialiser, so create only gets the empty-name check and the trim. As before, the request still goes out without a teamId and the server refuses it; I leave that path alone.

Here are two examples with values. A team has tags "Kaleci" and "Defans". Today, typing "  Kaleci " in the add dialog sends tagName "  Kaleci " with the teamId, and whether a duplicate is created depends entirely on the server. With the new check, the trimmed "Kaleci" matches the existing "Kaleci", the duplicate toast appears and no request is made. Typing only spaces today sends a blank tagName; now it shows the empty-name toast and nothing is sent. Typing "Forvet " now sends "Forvet".

For rename, long-pressing "Defans" and choosing the second item opens a dialog prefilled with "Defans". Entering "Stoper" sends updateTag with that tag's id and "Stoper", and on success the team reloads. Entering "Kaleci" is refused as a duplicate. Entering "Defans" again closes the dialog with no request. Entering "defans" is sent, because the only match is the excluded tag itself.

Several comments need to follow the new behaviour. The class header should mention rename, and should say that a successful create or rename reloads the team. The tags field comment should note that the name check reads it. The showToolbar doc should say the text is checked before it reaches createTag. The createTag doc should say its tagName arrives already trimmed from the toolbar dialog. The loadTeam doc lists which requests send teamId as a query, and renameTag must be added to that list. The visible change for callers of the class is the new public renameTag; createTag itself is unchanged: the new check sits in the dialog callback, so direct calls behave as before. newInstance and the existing public methods keep their signatures.

A test should pin down the following. Empty and whitespace-only input produce no request in either dialog. Surrounding spaces are trimmed before sending. A case-insensitive duplicate of another tag is refused. A case-only rename of the same tag is allowed. An unchanged rename sends nothing. The delete entry still sits at index 0 and still reaches deleteTag through the confirmation dialog. A non-error rename response triggers exactly one teamList reload.

@@ -1,10 +1,11 @@
 /*
- * Shows a team's tags in a RecyclerView and lets the user add or delete them through dialogs
+ * Shows a team's tags in a RecyclerView and lets the user add, rename or delete them through dialogs
  * backed by POST requests. When the fragment has a team (from newInstance, or read back from the
  * arguments in onCreate), onViewCreated calls loadTeam. loadTeam replaces both team and tags with
- * the first team the server returns, and then showTags builds a TagAdapter. A successful create
- * reloads the whole team, while a successful delete removes the long-clicked entry from the local
- * list. The toolbar comes either from a HeaderConfigHolder event while
+ * the first team the server returns, and then showTags builds a TagAdapter. A successful create or
+ * rename reloads the whole team, while a successful delete removes the long-clicked entry from the
+ * local list. Names typed into the add and rename dialogs are trimmed and checked against the loaded
+ * tags before anything is sent. The toolbar comes either from a HeaderConfigHolder event while
  * TeamDetailFragment.currentTab is 2, or directly from onResume when there is no team. The event
  * bus registration spans onResume to onPause.
  */
@@ -43,6 +44,7 @@
     /**
      * Starts empty and is swapped for the loaded team's tag list in loadTeam. deleteTag removes
      * from this list by index and then notifies the adapter that showTags handed it to.
+     * validateTagName also reads it to refuse a name that another tag already uses.
      */
     private List<TagItem> tags = new ArrayList<>();
     /**
@@ -72,7 +74,7 @@
     /**
      * Inflates toolbar_main through setupActionBar, binds the header option to it, and chooses
      * which buttons to show from the current team. The add text opens an input dialog whose text
-     * goes to createTag.
+     * is trimmed and checked by validateTagName before it goes to createTag.
      */
     private void showToolbar(Option headerConfig) {
         ToolbarMainBinding toolbarBinding = ToolbarMainBinding.bind(setupActionBar(R.layout.toolbar_main));
@@ -123,9 +125,10 @@
                         .input(getString(R.string.position), "", new com.afollestad.materialdialogs.MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(com.afollestad.materialdialogs.MaterialDialog dialog, CharSequence input) {
-                                // The entered text is passed on as-is, even when empty, so any
-                                // check on the name is left to the server.
-                                createTag(input.toString());
+                                // The name is trimmed and checked against the loaded tags first;
+                                // an empty or duplicate name shows a toast and sends nothing.
+                                String name = validateTagName(input, null);
+                                if (name != null) createTag(name);
                             }
                         }).show();
             }
@@ -209,7 +212,61 @@
     }
 
     /**
-     * Posts teamList with teamId as a parameter, where deleteTag and createTag send it as a query.
+     * Sends the new name for an existing tag together with its id and the team id. The tag list is
+     * not patched locally; on a non-error response loadTeam is called, as after createTag, so the
+     * renamed tag shows up as the server returns it.
+     */
+    public void renameTag(TagItem tag, String newName) {
+        showProgress();
+
+        ApiRequest request = ApiRequest.fromFragment(TagFragment.this);
+        request.setPath("updateTag/");
+        request.setMethod("POST");
+        // team is read without a null check, as in deleteTag; the rename dialog is only reachable
+        // from a long-click on a loaded list, and loading the list needs a team.
+        request.addQuery("teamId", team.getTeamId());
+        request.addQuery("tagId", tag.getTagId());
+        request.addQuery("tagName", newName);
+        request.setResponseType(ActionResponse.class);
+
+        request.execute(new ResponseCallback() {
+            @Override
+            public void onComplete() {
+                showToast("Server Error");
+                hideProgress();
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                hideProgress();
+
+                ActionResponse res = (ActionResponse) response;
+
+                if (res != null) showToast(res.getMessage());
+
+                if (res != null && !res.isError()) {
+                    // Like createTag, the reload replaces team, tags and the adapter in one go.
+                    loadTeam();
+                }
+            }
+
+            @Override
+            public void onErrorWithFlag(String reason, Boolean error) {
+                showToast(reason);
+                hideProgress();
+            }
+
+            @Override
+            public void onError(String msg) {
+                hideProgress();
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Posts teamList with teamId as a parameter, where deleteTag, renameTag and createTag send it
+     * as a query.
      * On success the first returned team replaces the field, so later admin checks and showTags
      * use the server's copy. A null or empty team list shows a toast and leaves the current list
      * and adapter untouched.
@@ -275,6 +332,34 @@
     }
 
     /**
+     * Trims the entered name and checks it against the tags currently in the list. Returns the
+     * trimmed name when it may be sent, or null after showing a toast when it is empty or already
+     * used by another tag (compared without regard to case). exclude is the tag being renamed, so
+     * it does not count as a duplicate of itself; pass null when creating.
+     */
+    private String validateTagName(CharSequence input, TagItem exclude) {
+        String name = input == null ? "" : input.toString().trim();
+
+        if (name.length() == 0) {
+            showToast("Pozisyon adı boş olamaz");
+            return null;
+        }
+
+        if (tags != null) {
+            for (TagItem item : tags) {
+                if (item == null || item == exclude || item.getTagName() == null) continue;
+
+                if (item.getTagName().trim().equalsIgnoreCase(name)) {
+                    showToast("Bu isimde bir pozisyon zaten var");
+                    return null;
+                }
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Needs both tagBinding, set in onViewCreated, and a non-null team. The team's admin flag is
      * passed to the adapter along with the list.
      */
@@ -291,6 +376,7 @@
     public void onTagLongClick(final TagItem tagItem, final int position) {
         List<String> items = new ArrayList<>();
         items.add("Sil");
+        items.add("Düzenle");
 
         new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
                 .title(tagItem.getTagName())
@@ -298,7 +384,7 @@
                 .itemsCallback(new com.afollestad.materialdialogs.MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int report, CharSequence charSequence) {
-                        // Index 0 is the only item in the list, so any other index does nothing.
+                        // Index 0 deletes after a confirmation, index 1 opens the rename dialog.
                         if (report == 0) {
 
                             new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext())
@@ -321,13 +407,40 @@
                                     })
                                     .show();
 
+                        } else if (report == 1) {
+                            showRenameDialog(tagItem);
                         }
                     }
                 }).show();
     }
 
     /**
-     * Sends tagName, plus teamId when a team is set. On a non-error response the list is not
+     * Opens an input dialog prefilled with the tag's current name. The entered text goes through
+     * validateTagName with the tag itself excluded; an unchanged name closes the dialog without a
+     * request.
+     */
+    private void showRenameDialog(final TagItem tagItem) {
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
+                .title("Pozisyonu Düzenle")
+                .positiveText("Kaydet")
+                .inputType(1)
+                .input(getString(R.string.position), tagItem.getTagName(), new com.afollestad.materialdialogs.MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(com.afollestad.materialdialogs.MaterialDialog dialog, CharSequence input) {
+                        String current = tagItem.getTagName() == null ? "" : tagItem.getTagName().trim();
+
+                        // Nothing changed, so there is nothing to send and no reload to trigger.
+                        if (input != null && input.toString().trim().equals(current)) return;
+
+                        String name = validateTagName(input, tagItem);
+                        if (name != null) renameTag(tagItem, name);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends tagName, plus teamId when a team is set. The toolbar dialog only calls this with a
+     * name already trimmed and checked by validateTagName. On a non-error response the list is not
      * updated locally; loadTeam is called, so the new tag shows up as the server returns it.
      */
     public void createTag(String tag) {
